The REST client this provider builds always parses JSON leniently, and nobody constructing the provider can ask for anything else. Malformed payloads, such as ones with unquoted names, are therefore accepted silently, so a server fault can go unnoticed. Whoever sets up the Retrofit product should be able to choose strict JSON handling at construction with a boolean as an extra last argument: true for lenient, false for strict. Existing constructor calls must keep compiling and must still produce a lenient client, and the two non-Retrofit products should not change.

The Retrofit branch creates its converter with MoshiConverterFactory.create(moshi).asLenient(), unconditionally. The comment above that call already admits what this means: the converter accepts JSON that strict parsing would reject. Nothing passed to the provider influences it. The class has a variant and four dependency slots, and none of them says anything about how tolerant the JSON converter should be, so a setup that wants malformed payloads to surface has no way to ask for that.

The leniency is a reasonable default for an app in users' hands, where a slightly sloppy response is better shown than refused. It is a poor default for a test or development setup, where the same response points to a server fault worth finding. Both needs are legitimate, so I want a choice made at construction and not a new fixed behaviour. Switching everyone to strict parsing would be shorter, but it could break responses the app accepts today, and I have no evidence that every endpoint sends clean JSON.

The choice belongs in a constructor, because that is where this class already takes its configuration: the variant is a plain final value fixed when the provider is built. A boolean called lenientJson follows the same pattern. I considered another injected Provider for it, but the setting is a static property of the wiring, as the variant is, and resolving it on each get call would add indirection without a benefit. I also considered giving it a new variant number, say 3. The class comment says that any value other than 0 or 1 yields Retrofit, so today 3 means a lenient client, and redefining it would change the result for anyone who passes it.

So the module constructor gets an overload with the boolean as its last parameter, and the existing four-argument form delegates to it with true. The assignments then live in one place and the default is stated exactly once. Overload resolution stays clean: the other five-argument constructor ends in an int and this one ends in a boolean, and Java converts neither into the other. A call that passes four providers and a variant still binds to the same constructor as before, even though a Provider is also an Object.

That first constructor needs attention too. The field is final, so every constructor has to assign it, and leaving it false there would not even compile by omission; it has to be a deliberate value. The right value is true. Variants 0 and 1 build a SessionManager and a PartnerAuthenticationViewModel and have no use for the setting, but the constructor also accepts any other variant, and such a provider builds a Retrofit instance. Setting false there would quietly make those clients strict, which is exactly the sort of change existing callers must not get.

In the branch itself I create the plain converter factory first and call asLenient only when the flag is set. asLenient returns a new factory and leaves the receiver as it is, so its result has to be assigned back; calling it and dropping the return value would give a strict converter in both cases. The registration after it stays as it is and picks up whichever factory the variable holds, so the converter keeps its place in the builder's list.

Take a response body of {id: 7} for a type with an integer id. Today the unquoted name is accepted and the object arrives with id 7. With the existing constructors, or with true as the last argument, that remains the result. With false, Moshi refuses the unquoted name with a JsonEncodingException, which is an IOException, so a call fails during conversion and does not deliver a value. A well-formed body of {"id": 7} gives id 7 in either mode, so strict mode costs nothing when the server behaves.

The setting also reaches the request side, since the converter factory serves both directions. A lenient Moshi writer lets a NaN or infinite double through, while a strict one rejects it with an IllegalArgumentException. I think that is right for a strict client, because such a number is not valid JSON either, but whoever opts in should know about it. The comment on the new constructor therefore speaks of reading and writing.

Several comments would become false if left alone. The class comment describes the second constructor as the one that stores a module, and the comment on the fourth slot ties the module to that same constructor; both now have to cover two constructors. The explanation that variant 2 leads to the Retrofit branch, which never reads the module, belongs with the constructor that actually assigns those fields, so it moves there.

A test should pin down three things with an unquoted-name body: the four-argument module constructor still yields a client that parses it, the new form with true does the same, and the new form with false fails on it. I would add a case that uses the first constructor with variant 2, since that path to Retrofit is the easiest to forget and must stay lenient. A well-formed body through the strict client completes the set and shows that the option rejects only what is actually malformed.

@@ -1,8 +1,9 @@
 /*
  * Acts as an injection Provider with three products: variant 0 builds a SessionManager, 1 a
  * PartnerAuthenticationViewModel, and any other value a Retrofit instance. The first constructor
- * takes four providers and a variant; the second stores a module in the fourth slot and fixes the
- * variant at 2. Only cases 0 and 1 cast the fourth slot back to a Provider, so the Retrofit branch
+ * takes four providers and a variant; the other two store a module in the fourth slot and fix the
+ * variant at 2, and the last one also chooses between lenient and strict JSON for the Retrofit
+ * instance. Only cases 0 and 1 cast the fourth slot back to a Provider, so the Retrofit branch
  * needs just the first three providers. Each get call builds a new object.
  */
 package app.inhome;
@@ -26,8 +27,13 @@
 public final class ViewModelFactory implements Provider {
    public final int variant;
    /**
-    * Typed Object so it can hold either a fourth provider or the module passed to the second
-    * constructor.
+    * Whether the JSON converter of the Retrofit instance tolerates malformed JSON. Variants 0 and 1
+    * ignore it.
+    */
+   public final boolean lenientJson;
+   /**
+    * Typed Object so it can hold either a fourth provider or the module passed to one of the
+    * module constructors.
     */
    public final Object fourthDependency;
    public final Provider firstProvider;
@@ -40,6 +46,9 @@
       this.secondProvider = secondProvider;
       this.thirdProvider = thirdProvider;
       this.fourthDependency = fourthProvider;
+      // A variant other than 0 and 1 builds a Retrofit instance from here too, and that one is
+      // lenient.
+      this.lenientJson = true;
    }
 
    // Creates the instance selected by the variant given at construction.
@@ -76,8 +85,12 @@
                // Retrofit throws IllegalArgumentException for a string that is not a valid HTTP
                // URL, and it rejects a base URL with a path that does not end in "/".
                builder.baseUrl(apiBaseUrl);
-               // Lenient mode lets the converter accept JSON that strict parsing would reject.
-               MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi).asLenient();
+               MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
+               if (lenientJson) {
+                  // Lenient mode lets the converter accept JSON that strict parsing would reject.
+                  // asLenient returns a new factory, so the result has to be kept.
+                  converterFactory = converterFactory.asLenient();
+               }
                // Adding to the builder's list registers the converter just as addConverterFactory
                // does.
                builder.converterFactories().add(converterFactory);
@@ -91,11 +104,23 @@
    }
 
    /**
+    * Provides a Retrofit instance with a lenient JSON converter.
+    */
+   public ViewModelFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+      this(module, firstProvider, secondProvider, thirdProvider, true);
+   }
+
+   /**
+    * Provides a Retrofit instance whose JSON converter is lenient or strict, as lenientJson says.
+    * A strict converter fails the call when it reads malformed JSON, or when it would have to write
+    * a number JSON cannot express, such as NaN.
+    *
     * Fixing the variant at 2 sends get to the Retrofit branch, which never reads the module stored
     * in the fourth slot.
     */
-   public ViewModelFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
+   public ViewModelFactory(Object module, Provider firstProvider, Provider secondProvider, Provider thirdProvider, boolean lenientJson) {
       this.variant = 2;
+      this.lenientJson = lenientJson;
       this.fourthDependency = module;
       this.firstProvider = firstProvider;
       this.secondProvider = secondProvider;
